The shared test base can only make the web API fail in one way: a server that answers every request with HTTP 500. Tests cannot check how the app handles other statuses, such as a 404, or a network that refuses connections outright. Those cases probably reach different error paths in the app. The only thing the error server reports is a request count, so a test cannot check which endpoints the app called while failing. The base should let a test choose the failure mode and see the method and path of each failed request. Existing tests must keep working unchanged.

Today `answerErrors()` starts a JDK `HttpServer` on a free loopback port and registers one context on "/". That context counts each request and replies with status 500 and no body. It then points `Utils.ads_path` at that server and returns the counter. The `@After` method stops the server if one exists. That covers a single scenario: the API is reachable and reports a server error. Two test classes depend on exactly that. One waits for the count to reach 1 together with the loading frame hiding, and another calls `answerErrors()` and ignores the result.

The gap is that the status is fixed at 500. A connection that never succeeds cannot be simulated at all. With Retrofit, an HTTP error status and a refused connection probably land in different callbacks (an unsuccessful response versus a failure). So an app that handles one well may mishandle the other, and the current base cannot exercise the second. The counter also only says how many requests came in, not which ones. A test that expects only the video list to be retried, for example, has nothing to assert against.

I want three things. The first is a status-parameterised variant of the error server. The second is a mode in which the API address refuses connections. The third is a record of every request the error server saw. `answerErrors()` keeps its name, signature and behaviour, because callers already use it and await on its counter. It becomes a one-line delegation to the new status variant with 500. A test that calls `answerErrors()` still gets the counter, a server on a free loopback port and a 500 with no body for every request, exactly as today.

For the refused-connection case I considered creating the `HttpServer`, reading its port and stopping it immediately. A plain `ServerSocket` bound to port 0 on the loopback address and closed at once is simpler and does not spin up an executor thread. Once the try-with-resources block closes the socket, the port is free and nothing listens there, so a connect attempt is refused. Another process could in principle grab the port in between, which cannot happen with the ephemeral port used today because the server keeps it bound, but the risk is negligible in a test JVM. This mode has no counter to return, because no request ever arrives, so the method returns nothing.

The URL building is currently inlined in `answerErrors()`, together with the comment about Retrofit needing a trailing slash. Both modes need the same "http://host:port/" form, so I move it into a small static helper that takes the port and keep the comment with it. That keeps the rule about the trailing slash in one place. For an error server that lands on port 54321, the base URL is "http://" plus the loopback host address (typically 127.0.0.1) plus ":54321/", as it is now. For the offline mode the URL has the same shape with the closed port.

The request record is a `List<String>` field holding entries like "GET /some/path". It is built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. The handler runs on the server's own thread while the test reads from the main thread, so I use a `CopyOnWriteArrayList`. Appends are rare and reads come after awaiting, so its copying cost does not matter. The entry is added before the counter is incremented. A test that awaits `requests.get() == 1` is then guaranteed to find the matching entry in the list, because the list write happens-before the atomic increment it observed. JUnit creates a fresh instance per test, so the field starts empty each time. The status variant still clears it when it starts, so that its contents always belong to the current server.

Calling the status variant twice in one test would leak the first server with the current shape. `errorServer` would be overwritten and only the second server stopped in `@After`. A test that switches from a 500 to a 404 mid-way is a natural use of the new method. So the status variant stops any existing `errorServer` before creating a new one. The offline mode leaves a running error server alone. `Utils.ads_path` no longer points at it, and `@After` still stops it.

Edge cases: a status of 200 with length -1 sends an empty successful response. That is allowed, but it is not what these helpers are for, so the javadoc says the status comes with no body and leaves the choice to the caller. The "-1 sends the 500 status" comment in the handler would become false, so it now says "the status". The field comment describing when `errorServer` exists names both entry points and the new list. The file's header comment mentions "an optional HTTP 500 server" and is reworded to cover both failure modes. Imports are needed for `ServerSocket`, `List` and `CopyOnWriteArrayList`.

What stays the same: `startServer`, `stopServer`, `idle`, `await` and `openMain` keep their bodies. The only change to `answerErrors()` is that it delegates. Nothing in the stub API server or in app statics changes. The tests that wait on `requests.get() == 1` or on the video list going away behave as before, because the counter, the status and the base URL they see are unchanged.

New tests built on this should establish three things. A 404 from the status variant leads to the same visible error state the 500 does, or a deliberately different one. The offline mode hides the loading frame and shows the app's failure UI without any request reaching a server. After an error, the recorded list holds exactly the endpoints the screen is expected to call, with method and path, so a retry that calls the wrong endpoint or calls it twice shows up as a mismatch rather than passing on a count alone.

@@ -1,6 +1,7 @@
 /*
- * Every test extends this base for Robolectric setup, looper helpers, an optional HTTP 500 server
- * and a helper that opens the main screen fully loaded.
+ * Every test extends this base for Robolectric setup, looper helpers, an optional failing web API
+ * (an HTTP error server or a refused connection) and a helper that opens the main screen fully
+ * loaded.
  */
 package com.jaltenor.videomaker.humvideo;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubhost.AppHost;
@@ -31,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * server comes from AppHost for every test; errorServer exists only after answerErrors.
+     * server comes from AppHost for every test; errorServer exists only after answerErrors or
+     * answerStatus, and errorRequests lists "METHOD /path" for each request it received.
      */
     StubApiServer server;
     HttpServer errorServer;
+    final List<String> errorRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,20 +75,52 @@
 
     /** Points the app's web API at a server that answers every request with HTTP 500; counts the requests. */
     AtomicInteger answerErrors() throws IOException {
+        return answerStatus(500);
+    }
+
+    /**
+     * Points the app's web API at a server that answers every request with the given status and no
+     * body; counts the requests and records each one in errorRequests. A second call replaces the
+     * first server.
+     */
+    AtomicInteger answerStatus(int status) throws IOException {
+        if (errorServer != null) {
+            errorServer.stop(0);
+        }
+        errorRequests.clear();
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the OS pick a free loopback port, read back below.
         errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         errorServer.createContext("/", exchange -> {
+            // Recorded before the count so a test that awaits the count also sees the entry.
+            errorRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             requests.incrementAndGet();
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         errorServer.start();
+        Utils.ads_path = loopbackUrl(errorServer.getAddress().getPort());
+        return requests;
+    }
+
+    /**
+     * Points the app's web API at a loopback port that nothing listens on, so every request fails
+     * to connect instead of getting an HTTP answer.
+     */
+    void answerOffline() throws IOException {
+        int port;
+        // Binding port 0 and closing the socket at once leaves a free port that refuses connections.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        Utils.ads_path = loopbackUrl(port);
+    }
+
+    static String loopbackUrl(int port) {
         // The trailing slash is required because Retrofit rejects a base URL that does not end in
         // "/".
-        Utils.ads_path = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + errorServer.getAddress().getPort() + "/";
-        return requests;
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
     }
 
     HumVideoMainActivity openMain() throws InterruptedException {
